Bar, line, scatter and pie charts all get value labels that start hidden, and nothing here lets a caller turn them on for a graph. Labels that are made visible some other way are also lost when the graph changes to another chart type, because only the chart's name and data carry over. Offer a way to show or hide the value labels of all charts in a graph at once, keeping any other label settings. Labels should also survive a switch between the chart types that have them. Graphs whose labels are hidden today must stay hidden.

Value labels are half supported at the moment. `setBarDefaults`, `setPieDefaults` and `lineLook` each check whether the chart has labels and, when it has none, attach the result of `hiddenText()`, a `Text` with its visibility set to false. So the model always has a place for labels, yet this class only ever creates them switched off. A caller who wants the numbers on the bars has to fetch each chart, find out its class, cast it and change the `Text` itself.

The second gap shows when the chart type changes. When the first chart is not of the wanted class, `firstChart` creates a new one and copies `getName()` and `getChartData()` from the old. The labels are not copied, so the defaults method finds none on the new chart and attaches hidden ones. A show option alone would therefore be forgotten as soon as a user moves from bars to a pie, so I treat both gaps as one feature.

Take a graph whose only chart is a `Bar` with labels whose text is visible, and call `setPieDefaults` on it. Under the present lines the new `Pie` receives the name and the data, `getLabels()` on it is presumably null, and it ends up with a fresh `Text` whose visibility is false. Under the new lines `firstChart` hands over the same `Text` object, the null check finds it, and the pie keeps visible labels. If the bar's labels were hidden, the pie's are hidden too, which is the look it has today.

For the option itself I want one method, `setValueLabelsVisible`, taking the graph and a boolean. It walks the chart list the same way `setSubgroupDisabled` does, makes sure each chart has labels, and sets their visibility. With two `Bar` charts, the first carrying hidden labels and the second carrying none, passing true leaves both with visible labels, and the first keeps its own `Text` with whatever else was set on it. Passing false hides them again without discarding anything.

I considered adding a boolean to each defaults method instead. Those methods are called from the switch over chart types in `CitationGraphElement` and again from `CitationGraph`, so each of those calls would have to know the label state. The defaults methods also mostly deal with the first chart, while a graph with several responses has several. A separate call that covers all charts, like the existing styling methods, leaves every present call as it is.

The awkward part is that I have no label accessor on `Chart` to rely on; the code reaches labels only through `Bar`, `Plot` and `Pie`. I don't want to alter the report model for this, so two small private helpers choose the class with `instanceof`, one reading and one writing. A third, `initValueLabels`, holds the rule that missing labels start hidden. The three copies of that check then become calls to it, so the rule is not written a fourth time for the new method.

Chart types outside those three need a defined outcome. For a tile chart or a map the reading helper returns null and the writing helper does nothing, so the new method passes over them without failing. The same goes for a waterfall unless its class derives from one of the three, which I would still check. It also means that going from bars to tiles and back does not bring the labels back, since the tile chart has nowhere to keep them. I accept that, because remembering them would need state outside the model.

In `firstChart` I copy labels only when the old chart really has some. Writing null into the new chart would probably be harmless, but it would overwrite anything a constructor supplies, and today the new chart's own value is left alone in that case. Moving the `Text` rather than building a copy matches how the chart data is moved, and the old chart leaves the list at that point, so the two do not share it in one graph. The comment above `firstChart` says only the data is kept, so it has to mention the labels as well.

Call order matters for whoever uses the option. A chart created after the call does not pick up the choice, so the call belongs after the charts exist. `CitationGraph` already follows that rule for `setMultipleResponseDefaults`, and I state it in the method's comment. Existing callers see one difference only: labels that were already visible, or otherwise adjusted, now survive a change between bar, plot and pie.

Tests should pin down a few things. Showing labels on a graph with a bar and a plot makes both visible while keeping the same `Text` instances, and hiding them reverses it. Switching a bar with visible labels to a pie keeps that instance, and a new graph given bar defaults still has hidden labels. A tile chart goes through the new method untouched, and a bar without labels turned into a line chart ends up with hidden ones.

@@ -36,9 +36,7 @@
     }
 
     static void setBarDefaults(Graph graph) {
-        Bar bar = (Bar) firstChart(graph, Bar.class, true);
-        if (bar.getLabels() == null)
-            bar.setLabels(hiddenText());
+        initValueLabels(firstChart(graph, Bar.class, true));
     }
 
     static void setBarLineDefaults(Graph graph) {
@@ -59,9 +57,7 @@
     }
 
     static void setPieDefaults(Graph graph) {
-        Pie pie = (Pie) firstChart(graph, Pie.class, false);
-        if (pie.getLabels() == null)
-            pie.setLabels(hiddenText());
+        initValueLabels(firstChart(graph, Pie.class, false));
     }
 
     static void setWaterfallDefaults(Graph graph) {
@@ -98,6 +94,21 @@
         }
     }
 
+    /**
+     * Shows or hides the value labels of all charts of the graph; their other settings are kept.
+     * Charts of a type without value labels are passed over. Must be called after the charts are
+     * created, since a chart added later does not take over the choice.
+     */
+    static void setValueLabelsVisible(Graph graph, boolean visible) {
+        for (Iterator it = chartList(graph).getCharts().iterator(); it.hasNext();) {
+            Chart chart = (Chart) it.next();
+            initValueLabels(chart);
+            Text labels = getValueLabels(chart);
+            if (labels != null)
+                labels.setTextVisible(visible);
+        }
+    }
+
     /** Adds a response axis with the given name after the graph's axes and returns it. */
     static Axis addMeasureAxis(Graph graph, String name, int chartType) {
         Axes axes = chartArea(graph).getAxes();
@@ -136,8 +147,8 @@
     }
 
     /**
-     * @return the first chart, made one of the given class when it is not, its data kept; the chart
-     *         area gets category and response axes when the type has axes, else none
+     * @return the first chart, made one of the given class when it is not, its data and value labels
+     *         kept; the chart area gets category and response axes when the type has axes, else none
      */
     private static Chart firstChart(Graph graph, Class chartClass, boolean withAxes) {
         List charts = chartList(graph).getCharts();
@@ -152,6 +163,9 @@
             if (first != null) {
                 chart.setName(first.getName());
                 chart.setChartData(first.getChartData());
+                Text labels = getValueLabels(first);
+                if (labels != null)
+                    setValueLabels(chart, labels);
                 charts.set(0, chart);
             } else {
                 chart.setName("Chart1");
@@ -213,8 +227,34 @@
             marker.setMarkerVisible(true);
             plot.setMarker(marker);
         }
-        if (plot.getLabels() == null)
-            plot.setLabels(hiddenText());
+        initValueLabels(plot);
+    }
+
+    /** Gives a chart hidden value labels when it has none yet. */
+    private static void initValueLabels(Chart chart) {
+        if (getValueLabels(chart) == null)
+            setValueLabels(chart, hiddenText());
+    }
+
+    /** @return the chart's value labels, null when it has none or is not a bar, plot or pie */
+    private static Text getValueLabels(Chart chart) {
+        if (chart instanceof Bar)
+            return ((Bar) chart).getLabels();
+        if (chart instanceof Plot)
+            return ((Plot) chart).getLabels();
+        if (chart instanceof Pie)
+            return ((Pie) chart).getLabels();
+        return null;
+    }
+
+    /** Sets the value labels of a bar, plot or pie; does nothing for other charts. */
+    private static void setValueLabels(Chart chart, Text labels) {
+        if (chart instanceof Bar)
+            ((Bar) chart).setLabels(labels);
+        else if (chart instanceof Plot)
+            ((Plot) chart).setLabels(labels);
+        else if (chart instanceof Pie)
+            ((Pie) chart).setLabels(labels);
     }
 
     private static Text hiddenText() {
